When a wait in a Robolectric test fails, StandIn.waitFor always reports "condition not met within 10 s". A test that waits several times cannot tell from the failure which wait gave up. The 10 s limit is also fixed, so work that can run into a request's 30 s read timeout cannot be awaited properly.

Tests should be able to name what they wait for, so that the failure says it, and to choose a different limit in seconds. Every existing waitFor call must keep its present behaviour and its present message.

Today waitFor takes only a BooleanSupplier. It computes its deadline as the current time plus the literal 10000 ms. It then loops: it idles the main looper, tries the condition, and keeps any RuntimeException the condition threw. If the deadline has passed, it throws an AssertionError with the fixed text "condition not met within 10 s" and the last exception as the cause. Otherwise it sleeps 20 ms and tries again. Two things are hard-wired there: the wording, which says nothing about the condition, and the limit.

The wording is the bigger gap. Tests in the program make many kinds of waits. Some wait for a list adapter to appear, some for a toast's text, some for a value the stub server received such as GF_Width becoming 1000, and some for chart series. Several of these probably sit in the same test method. When one of them times out, the stack trace points inside StandIn's loop, and the message only says "condition". A short label from the test would make the report readable without anyone stepping through it.

The limit matters for a different case, and the file already states it. finishTasks waits up to 40 s precisely because a request can take up to its 30 s read timeout. A test that waits for the visible outcome of such a request, for example an error toast after the server stops answering, cannot do that with waitFor at all. With 10 s fixed, it would fail before the client gives up. A smaller limit is useful too. A limit of zero means "idle once, check once", which is how a test can assert that something has not happened yet.

I want a single implementing method, waitFor(String what, long seconds, BooleanSupplier condition), that holds the loop. The existing waitFor(BooleanSupplier) becomes a one-line delegate passing the label "condition" and a named constant WAIT_SECONDS of 10. A middle overload, waitFor(String what, BooleanSupplier), covers the common case of naming a wait without changing its limit. The message is built as what + " not met within " + seconds + " s". For the old entry point this yields "condition not met within 10 s", the very text it produces now, so no existing test or expectation sees a difference.

One alternative is to drop the old signature and make every caller pass a label. But the one-argument form is used from many test classes, and nothing about those calls is wrong, so it stays. Another is to take a Duration or a TimeUnit. finishTasks already speaks in whole seconds, passing 40 and TimeUnit.SECONDS to await, and the message says "s". So a long count of seconds is converted with TimeUnit.SECONDS.toMillis, which the file already imports. It keeps the message and the argument in the same unit.

For edge cases, a limit of zero still gives one full try. The deadline is checked only after the condition, so the loop idles the looper and evaluates the condition once. If that fails and a millisecond has passed, it throws "... not met within 0 s". If the clock has not moved, it sleeps 20 ms and tries once more before the strict greater-than test trips. A negative limit has no sensible meaning. It would behave like zero and print a negative number, so I reject it with an IllegalArgumentException naming the value. That is a caller mistake, not a test failure, so it should not look like an AssertionError.

A null label would merely print "null not met …". I leave that alone rather than add a guard the file has nowhere else.

The deadline arithmetic stays in milliseconds against System.currentTimeMillis, the sleep stays 20 ms, and the latest exception still becomes the cause. Only the source of the two numbers in the message and the end time changes.

The comments need to follow. The javadoc of the old waitFor says "at most 10 s", which stays true through the constant, but its detail about throwing conditions now belongs to the general method. The old method's doc should therefore point there. The comment at the top of the file describes waitFor and finishTasks turning the looper by hand. It gains a sentence that a wait can be named and given its own limit, so the header still describes what the class offers. The comment about the deadline being checked after the condition remains accurate as written.

Take two examples. With the present lines, StandIn.waitFor(() -> list.getAdapter() != null) on an adapter that never appears fails after a little over 10 s with "condition not met within 10 s". With the new lines the same call fails at the same time with the same text. A call such as waitFor("error toast", 35, () -> …) would instead keep polling for about 35 s and, if the toast never shows, fail with "error toast not met within 35 s". It also carries the last exception from the lambda as the cause, if the lambda threw one.

A test of StandIn itself should pin down three things. The one-argument form still reports exactly "condition not met within 10 s". A named wait with limit 0 and a condition that is always false fails quickly with "x not met within 0 s" after calling the condition at least once. A condition that turns true on its second call returns normally. A negative limit should throw IllegalArgumentException before the condition is ever called.

@@ -3,7 +3,8 @@
  * background work. start points AppConfig.serverHost at the new server and empties the client's
  * cookie store, so a session from an earlier test never reaches the new server; login then needs
  * that server running. waitFor and finishTasks both turn the main looper by hand, since results
- * posted from background threads only run when it is idled.
+ * posted from background threads only run when it is idled. A wait may be given a name, which its
+ * failure then reports, and a limit of its own in seconds where 10 s is too short or too long.
  */
 package com.nordevan.health.gpc_super_tracker;
 
@@ -29,6 +30,9 @@
  * stand-in holds with {@link StubServer#device(String)} and {@link StubServer#user(String)}.
  */
 public final class StandIn {
+	/** How long {@link #waitFor(BooleanSupplier)} waits when a test names no limit. */
+	private static final long WAIT_SECONDS = 10;
+
 	private StandIn() {
 	}
 
@@ -51,11 +55,33 @@
 	}
 
 	/**
-	 * Runs the main looper and waits (at most 10 s) until the condition holds. A condition that
-	 * throws, such as one reading a chart series a task has not added yet, is not met yet.
+	 * Runs the main looper and waits (at most 10 s) until the condition holds, as
+	 * {@link #waitFor(String, long, BooleanSupplier)} does; a failure calls it "condition".
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", WAIT_SECONDS, condition);
+	}
+
+	/**
+	 * Runs the main looper and waits (at most 10 s) until the condition holds; a failure names it
+	 * by what, as in "adapter not met within 10 s".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_SECONDS, condition);
+	}
+
+	/**
+	 * Runs the main looper and waits at most the given seconds until the condition holds; a
+	 * failure names it by what. A limit past a request's 30 s read timeout suits waits on a request
+	 * that may fail that way; a limit of 0 idles the looper and tries the condition once. A
+	 * condition that throws, such as one reading a chart series a task has not added yet, is not
+	 * met yet.
+	 */
+	public static void waitFor(String what, long seconds, BooleanSupplier condition) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("negative wait limit: " + seconds + " s");
+		}
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
 		while (true) {
 			// Idling first runs whatever background work has posted to the main thread, so the
 			// condition sees its effects.
@@ -71,7 +97,7 @@
 			// The deadline is checked after the condition, so a last try always runs, and the
 			// latest exception becomes the cause of the failure.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within 10 s", failure);
+				throw new AssertionError(what + " not met within " + seconds + " s", failure);
 			}
 			try {
 				Thread.sleep(20);
